Several tests in this class change static program state: the list page size, the series flag `Vod2Util.is_tvplay` and the API base. Only one of them puts it back on failure. If a check in the tab-and-paging test fails before its mid-test reset, every later test runs with a page size of 2. A series flag left set by an earlier test lets the player-mode test's wait pass before the series page has been built. A dead API base can also outlive a failed retry test. Each test should start from known values and leave them restored whether it passes or fails.

The class header says that `Variable.DEFAULT_COUNT` and `Vod2Util.is_tvplay` are static and that the tests which change the page size set it back to 20. That promise is only kept when every check passes. In `columnTabsPagedListAndSlideOpenTheDetail` the page size is set to 2 near the top. It goes back to 20 only after a run of `idleUntil` waits and an `assertFalse`. Any of those can throw, and then the line that restores it never runs. `aRefreshAfterMorePagesLoadsTheFirstPage` does the same thing properly, with a try/finally. So the class already handles the problem in two different ways, and one of them is wrong.

The series flag is worse because nothing restores it. `anItemOpensThePlayerInItsOwnModulesMode` waits on `Vod2Util.is_tvplay && texts(root).contains("影片1")`. The comment beside it says the series page is built after the plain list. The first half of that condition is meant to show that building the vod5tv column has set the flag. But the flag is static. If an earlier test in the same run left it true, the wait no longer proves anything about the series page. `detailPlaysSwitchesEpisodeAndGatesComments` opens a vod5tv series and probably sets it. The test then taps the item and asserts the flag is false. That can pass even if the series column was never built, because the tap clears the flag either way. `anItemLinkNamingItsVideoIdShowsTheItem` already knows the risk: it sets the flag to false itself, with a comment saying so. That is a local workaround for a problem every test shares.

The third piece of static state is `ConfigureUtils.API_BASE`. `aFailedColumnLoadShowsRetryAndRetryLoads` points it at a port nothing listens on, then points it back at the working server just before the retry tap. If the wait for the retry layout to become visible fails, the base stays aimed at the dead port. `openTheSampleSeries` also moves the base to a second server, and that server is stopped after the test. Whether the next test's `VodTests.server()` resets the base is something I still have to check. Probably it does, since the plain tests reach their server without setting it. But this class should not lean on that when it is the one changing the value.

JUnit does not promise a method order these tests control. So what "an earlier test" left behind depends on how the runner happens to sort them. This is exactly the kind of failure that shows up as a different test breaking than the one that caused it.

I want to fix this once, in the fixture, instead of adding a try/finally to each test that touches a static. The class already has `start` and `stop` as @Before and @After. @After runs whether the test body threw or not, so that is the place that can honour "set back whatever the outcome". Spreading try/finally through `columnTabsPagedListAndSlideOpenTheDetail` would mean wrapping most of that long test in another level of nesting. It would also still leave the series flag and the base to be handled separately.

In `start`, right after `VodTests.server()`, I record `ConfigureUtils.API_BASE` in a new field, `apiBase`. Then I set `Variable.DEFAULT_COUNT` to 20 and `Vod2Util.is_tvplay` to false. Twenty is the value the existing comment calls the page size the other tests expect. False is the value `anItemLinkNamingItsVideoIdShowsTheItem` already forces. So every test now begins where the well-behaved tests assumed it began. Recording the base after the server is made means I capture whatever the shared helper set up, not some earlier leftover.

In `stop`, `server.stop()` goes in a try, and the three assignments go in the finally. I need that nesting because stopping a server can throw too. Without it, a failing stop would skip the reset, which is the same bug in a new place. The field `server` may have been replaced by `openTheSampleSeries` with the second server. That is still the right one to stop, and it is unchanged.

With the fixture doing the restore, the try/finally in `aRefreshAfterMorePagesLoadsTheFirstPage` is redundant. Its comment points readers at a finally that no longer holds the reset. I flatten it back to straight-line code and change the comment so it says `stop` sets the page size back. In `columnTabsPagedListAndSlideOpenTheDetail` I keep the mid-test `Variable.DEFAULT_COUNT = 20`. The later tab taps and the bundle-driven page change run with a page size of 20 today, and I don't want the second half of that test to run under different conditions. I only reword its comment: it is now about the rest of this test, and `stop` covers the failure path.

In `anItemLinkNamingItsVideoIdShowsTheItem`, the explicit reset of the series flag and its comment go away. `start` now does it. A short comment stays, saying the page starts with the flag false because of `start`, so a reader still knows the test depends on it. In `aFailedColumnLoadShowsRetryAndRetryLoads` I add a comment after the dead-port assignment saying that `stop` puts back the base if a check fails while this one is set. Without that note, a reader could think the reassignment before the tap is the only safety net.

I also want `anItemOpensThePlayerInItsOwnModulesMode` to pin down the precondition its wait relies on. Before `MainActivity` is built, I assert that `Vod2Util.is_tvplay` is false. Once `start` clears the flag, that check always holds. It makes the later wait meaningful: the flag can only turn true through building the vod5tv column, and then the final `assertFalse` really shows that the tap cleared a flag the series page had set. This adds a check and drops none.

Here is an example under the present lines. Say `columnTabsPagedListAndSlideOpenTheDetail` runs first and its wait for "纪录3" times out. `Variable.DEFAULT_COUNT` stays 2. If `anItemOpensThePlayerInItsOwnModulesMode` runs next, it loads its one-item column with a page size of 2. Here that happens to be harmless, but any test seeding more than two items in a column would see a "查看更多" row it never expected. Under the new lines, `stop` sets the value back to 20 before the next test, and `start` sets it to 20 again anyway.

A second example: `detailPlaysSwitchesEpisodeAndGatesComments` runs and leaves `Vod2Util.is_tvplay` true, then `anItemOpensThePlayerInItsOwnModulesMode` runs. Today the first half of its wait is already satisfied, so the wait ends as soon as "影片1" appears, whether or not the vod5tv column was built. With the change, `start` sets the flag to false, the new assertion confirms it, and the wait holds until the series page has set the flag again.

The class header comment has to change as well. It would otherwise still claim that the tests which change `DEFAULT_COUNT` set it back. I rewrite it to name all three statics and to say that `start` puts the first two in a known state and `stop` sets all three back, pass or fail. The test that tries this out is the existing suite itself. No test in it should depend on the order the methods run in any more, and the new assertion in the player-mode test is what catches a flag left over by another test.

@@ -4,8 +4,9 @@
  * VodTests.server and signs out before each test; openTheSampleSeries replaces that server with
  * one loaded with sample data. The tests seed columns and items with rec, start the home screen or
  * a detail screen by intent, tap views found by text or type, and use idleUntil to wait for texts,
- * pager pages or server log lines. Variable.DEFAULT_COUNT and Vod2Util.is_tvplay are static, so
- * the tests that change DEFAULT_COUNT set it back to 20.
+ * pager pages or server log lines. Variable.DEFAULT_COUNT, Vod2Util.is_tvplay and
+ * ConfigureUtils.API_BASE are static, so start puts the first two in a known state and stop sets
+ * all three back, whether a test passes or fails.
  */
 package com.zenbefen.android.factory.vod;
 
@@ -65,17 +66,32 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class Vod5Test {
     private StubServer server;
+    /** The API base as start found it, put back by stop. */
+    private String apiBase;
 
     @Before
     public void start() throws Exception {
         server = VodTests.server();
+        apiBase = ConfigureUtils.API_BASE;
+        // The page size and the series flag are static, so each test starts from the page size of
+        // 20 and the cleared flag the tests expect, rather than from what an earlier test left.
+        Variable.DEFAULT_COUNT = 20;
+        Vod2Util.is_tvplay = false;
         // Every test starts signed out, since the comment tests sign a member in.
         LoginBaseUtil.loginOut(null, false, null);
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Set back even when a test fails part way, so no later test runs on a page size of 2,
+            // a set series flag or an API base whose server is gone.
+            Variable.DEFAULT_COUNT = 20;
+            Vod2Util.is_tvplay = false;
+            ConfigureUtils.API_BASE = apiBase;
+        }
     }
 
     /**
@@ -130,7 +146,8 @@
         // size of 2, the more control goes away.
         idleUntil(() -> texts(root).contains("纪录3"), () -> texts(root) + " " + server.log());
         assertFalse("a short page ends the paging", texts(root).contains("查看更多"));
-        // Back to the page size the other tests expect.
+        // Back to the page size of 20 for the rest of this test; stop also sets it back if a check
+        // above fails.
         Variable.DEFAULT_COUNT = 20;
 
         // a bundle naming the second tab, handed to the page already shown, selects that tab
@@ -154,22 +171,18 @@
         for (int i = 1; i <= 3; i++) {
             server.add("vod5_items", rec("id", String.valueOf(200 + i), "column_id", "2", "title", "纪录" + i));
         }
-        // Page size 2 as above, set back in the finally whatever the outcome.
+        // Page size 2 as above; stop sets it back whatever the outcome.
         Variable.DEFAULT_COUNT = 2;
-        try {
-            View root = VodTests.start(server, "vod5/ModVodStyle5").findViewById(android.R.id.content);
-            idleUntil(() -> texts(root).contains("纪录2"));
-            ((View) viewWithText(root, "查看更多").getParent()).performClick();
-            idleUntil(() -> texts(root).contains("纪录3"));
-            VodTests.find(root, ListViewLayout.class, v -> texts(v).contains("纪录3")).startRefresh();
-            // Three vod_zw requests: the first page, the second page and the refresh's new first
-            // page.
-            idleUntil(() -> server.log().stream().filter(l -> l.contains("vod_zw")).count() == 3);
-            // The refresh starts again from the first page, so the first item shows again.
-            idleUntil(() -> texts(root).contains("纪录1"), () -> texts(root) + " " + server.log());
-        } finally {
-            Variable.DEFAULT_COUNT = 20;
-        }
+        View root = VodTests.start(server, "vod5/ModVodStyle5").findViewById(android.R.id.content);
+        idleUntil(() -> texts(root).contains("纪录2"));
+        ((View) viewWithText(root, "查看更多").getParent()).performClick();
+        idleUntil(() -> texts(root).contains("纪录3"));
+        VodTests.find(root, ListViewLayout.class, v -> texts(v).contains("纪录3")).startRefresh();
+        // Three vod_zw requests: the first page, the second page and the refresh's new first
+        // page.
+        idleUntil(() -> server.log().stream().filter(l -> l.contains("vod_zw")).count() == 3);
+        // The refresh starts again from the first page, so the first item shows again.
+        idleUntil(() -> texts(root).contains("纪录1"), () -> texts(root) + " " + server.log());
     }
 
     @Test
@@ -181,6 +194,7 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         ConfigureUtils.API_BASE = "http://127.0.0.1:" + closed.getLocalPort() + "/factory";
+        // If a check below fails while this base is set, stop puts back the base start found.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("sign", "vod5");
@@ -204,6 +218,9 @@
         // Two home columns: the plain vod5 module and the vod5tv series module.
         server.add("app_head", rec("id", "1", "module_id", "vod5/ModVodStyle5", "name", "点播", "outlink", ""));
         server.add("app_head", rec("id", "2", "module_id", "vod5tv/ModVodStyle5", "name", "电视剧", "outlink", ""));
+        // start cleared is_tvplay, so the wait below only passes once building the series page has
+        // set it.
+        assertFalse("no series flag is left from an earlier test", Vod2Util.is_tvplay);
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // the series page beside it is built after it
@@ -218,8 +235,7 @@
     @Test
     public void anItemLinkNamingItsVideoIdShowsTheItem() {
         server.add("vod5_items", rec("id", "101", "column_id", "1", "title", "影片1", "typesign", "vod"));
-        // Static, so it is set to false here rather than taken from whatever an earlier test left.
-        Vod2Util.is_tvplay = false;
+        // start has set is_tvplay to false, rather than leaving whatever an earlier test set.
         // Both id and video_id name item 101 and sign names module vod5; the detail page is
         // started alone, without the home screen.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ModVodStyle5Detail1Activity.class)
